The started-SDK tests configure the SDK in the @Before method with literal values (app id, app name, channel, channel op, update version code, and the location meta-data), then repeat those same literals in the header and register-request assertions. The two sets of values are only kept in step by hand. If someone changes the channel or city in the setup, the assertions fail with a confusing mismatch, or a copy gets missed. Each configured value should be stated once and shared by the setup and the checks. Every check must stay exactly as strict as it is now.

Today the start method builds a Bundle with "US", "CA" and "Fresno" for the location keys. It fills an SdkConfig with appId "1128", appName "Game", channel "store", channelOp "op" and updateVersionCode 7. The assertions then spell the same values out again. The header test compares custom.channel_op to "op", city to "Fresno" and country to "us", and AppLogHelper.getChannel to "store". The app-log test compares the register header's aid to 1128, app_name to "Game", channel to "store" and update_version_code to 7. Nothing in the code ties an assertion literal to the setup literal it mirrors. That link lives only in the reader's head and in comments such as "The meta-data's US shows up lowercased".

This matters because the tests exist to prove that configured values reach the wire. Take a maintainer who changes config.channel to "play". In the header test, AppLogHelper.getChannel then returns "play" while the assertion still expects "store". The failure reads as if the SDK dropped the channel, when really the test only went out of sync with itself. The register test has the same trap, and it also needs updating in a separate place. A sharp test should make that kind of drift impossible.

My plan is to give the class private static final constants for each value the setup feeds in and a test reads back. That means APP_ID, APP_NAME, CHANNEL, CHANNEL_OP, UPDATE_VERSION_CODE, COUNTRY_CODE, PROVINCE and CITY. The start method and the assertions then both refer to them. PROVINCE is never asserted, but it belongs with the other location meta-data, so it gets a constant too and the setup block reads uniformly. The mIsBoe flag and its "boe" expectation stay as they are. The expected string is the SDK's name for that mode, not a value the test supplies, so there is nothing to share.

The code suggests one alternative: assert against sdk.getConfig() or keep the SdkConfig as a field. I prefer independent constants. Comparing what the SDK reports with the object the SDK itself holds would make the check partly circular. The location meta-data is not on the config at all, so it would still need literals. Constants cover both sources the same way and keep the expected value independent of the code under test.

Some expectations are not plain copies. The register header carries aid as an int, while appId is a String, so the expectation becomes Integer.parseInt(APP_ID). For "1128" that is 1128, the same int compared today, so the check is neither looser nor stricter. The country is read back lowercased. The expectation becomes COUNTRY_CODE.toLowerCase(Locale.ROOT), which for "US" is "us", identical to the current literal. I use Locale.ROOT so the expected value cannot depend on the machine's default locale, and that needs a java.util.Locale import next to the existing java.util ones. The comment about the lowercased country names the literal "US". It should now speak of the meta-data's country code so it stays true if the constant changes.

As worked examples: with the constants at their current values, the header test still expects "op", "us", "Fresno" and "store", and the register test still expects 1128, "Game", "store" and 7. Every assertion compares the same pair of values as before. Now suppose CITY is set to "Reno". Today the setup would put "Reno" in the meta-data while the assertion still demanded "Fresno". With the shared constants, both sides read "Reno" and the test keeps checking what it means to check.

Nothing outside this class is affected. The constants are private, no test is renamed, and the setup still waits for the server device id in the same way. The other assertions in the touched blocks stay untouched: adjust_id, user_is_login, unique_id, user_id and the shared-preference reads still check their own setter values. Those values are set and read within a single test, so they do not have the cross-method drift problem.

One thing the change should keep pinning down is that the lowercasing of the country really happens. Deriving the expectation from COUNTRY_CODE does not hide that, because the constant stays uppercase and the assertion applies the lowercasing explicitly. A change in the SDK's handling would still fail the test.

@@ -39,11 +39,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** What the SDK does once started: each test starts it on its (fresh) application, BOE, with a location. */
 @RunWith(RobolectricTestRunner.class)
 public class StartedSdkTest {
+    // The values the start hands to the SDK; the tests read them back from headers and answers.
+    private static final String APP_ID = "1128";
+    private static final String APP_NAME = "Game";
+    private static final String CHANNEL = "store";
+    private static final String CHANNEL_OP = "op";
+    private static final int UPDATE_VERSION_CODE = 7;
+    private static final String COUNTRY_CODE = "US";
+    private static final String PROVINCE = "CA";
+    private static final String CITY = "Fresno";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkCoreData sdk = SdkCoreData.getInstance();
 
@@ -53,16 +64,16 @@
         // The location is given as application meta-data through the package manager shadow; the
         // header test reads it back as country and city.
         Bundle meta = new Bundle();
-        meta.putString("location_country_code", "US");
-        meta.putString("location_province", "CA");
-        meta.putString("location_city", "Fresno");
+        meta.putString("location_country_code", COUNTRY_CODE);
+        meta.putString("location_province", PROVINCE);
+        meta.putString("location_city", CITY);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         SdkConfig config = new SdkConfig();
-        config.appId = "1128";
-        config.appName = "Game";
-        config.channel = "store";
-        config.channelOp = "op";
-        config.updateVersionCode = 7;
+        config.appId = APP_ID;
+        config.appName = APP_NAME;
+        config.channel = CHANNEL;
+        config.channelOp = CHANNEL_OP;
+        config.updateVersionCode = UPDATE_VERSION_CODE;
         config.mIsBoe = true;
         // The result callback is ignored; readiness is judged by the device id instead.
         sdk.init(app, config, result -> { });
@@ -125,14 +136,14 @@
         assertEquals(42, header.getLong("user_id"));
         JSONObject custom = header.getJSONObject("custom");
         assertEquals("boe", custom.getString("environment"));
-        assertEquals("op", custom.getString("channel_op"));
+        assertEquals(CHANNEL_OP, custom.getString("channel_op"));
         assertEquals("adid-1", custom.getString("adjust_id"));
         assertEquals(1, custom.getInt("user_is_login"));
         assertEquals("u-1", custom.getString("unique_id"));
-        // The meta-data's US shows up lowercased as the country, while the city keeps its case.
-        assertEquals("us", custom.getString("country"));
-        assertEquals("Fresno", custom.getString("city"));
-        assertEquals("store", AppLogHelper.getChannel(app, sdk.getConfig()));
+        // The meta-data's country code shows up lowercased as the country, while the city keeps its case.
+        assertEquals(COUNTRY_CODE.toLowerCase(Locale.ROOT), custom.getString("country"));
+        assertEquals(CITY, custom.getString("city"));
+        assertEquals(CHANNEL, AppLogHelper.getChannel(app, sdk.getConfig()));
         // The setters also persist their values in gsdk_app_params: the adid under adid, the
         // unique id under unique_id_last.
         SharedPreferences saved = app.getSharedPreferences("gsdk_app_params", 0);
@@ -146,10 +157,10 @@
         // header must carry the config's aid, app name, channel and update version code.
         JSONObject ids = StartSupport.serverIds();
         JSONObject header = new JSONObject(StartSupport.server().received(StartSupport.REGISTER).get(0).body).getJSONObject("header");
-        assertEquals(1128, header.getInt("aid"));
-        assertEquals("Game", header.getString("app_name"));
-        assertEquals("store", header.getString("channel"));
-        assertEquals(7, header.getInt("update_version_code"));
+        assertEquals(Integer.parseInt(APP_ID), header.getInt("aid"));
+        assertEquals(APP_NAME, header.getString("app_name"));
+        assertEquals(CHANNEL, header.getString("channel"));
+        assertEquals(UPDATE_VERSION_CODE, header.getInt("update_version_code"));
 
         // The service taken from the registry must answer with those same ids; addCommonParams
         // adds the device id to a URL that already has a query, hence the leading ampersand.
